Renaming a chapter through this dialog is awkward. When it is opened to modify an existing chapter, the current name appears only as a grey hint and the field is empty. Fixing a single typo means retyping the whole name, and confirming straight away does nothing because the field counts as empty. The modify flag that callers already set has no effect at all.

In modify mode the field should start out holding the current name, with the cursor at its end, ready to edit. Confirming the name unchanged should simply close the dialog without reporting a rename. Creating a new chapter should behave exactly as it does today.

Today the dialog stores two settings before it is shown. `hintStr` comes from `setOrgName`, and `isModify` comes from `setIsModify`. In `onCreate` only `hintStr` is read, and only to call `setHint` on `id_et_chapter_name` when it is non-empty. `isModify` is assigned and never read anywhere. The `setOrgName` doc even says the name is "shown only as a hint, so a field left unchanged still counts as empty on confirm". So the dialog knows it is renaming, but it behaves exactly like the create dialog with a different hint.

The chapter adapter opens the dialog with `setIsModify(true)` and `setOrgName(item.getName())`. Take an original name of "Chapter 1". The user sees an empty field with "Chapter 1" greyed in as the hint. Tapping confirm hits `TextUtils.isEmpty(chapterName)` and returns, and the dialog just sits there. Correcting "Chapter 1" to "Chapter 1 part" means typing all of "Chapter 1 part" from scratch. The book detail screen creates chapters and sets neither value, so it gets the layout hint and an empty field.

The need is to make modify mode edit the existing name rather than replace it. `isModify` is the natural switch, since it already exists and the adapter already sets it. That keeps the create path untouched: `OriginalBookDetailActivity` never calls `setIsModify`, so `isModify` stays false and nothing changes for it.

In `onCreate`, inside the existing `!TextUtils.isEmpty(hintStr)` branch, I keep the `setHint` call. When `isModify` is true I also `setText(hintStr)` and move the cursor to the end with `setSelection(id_et_chapter_name.getText().length())`. I take the length from the field's text rather than from `hintStr`. A `maxLength` filter in the layout could probably shorten what is actually stored, and selecting past the end would throw. Keeping the hint means that if the user clears the field, the original name is still shown greyed as a reminder. I considered `selectAll` so typing replaces the whole name, but the point is small corrections, and a cursor at the end suits appending or backspacing better.

Modify mode with no name set, or an empty one, stays as it is now. The prefill sits inside the non-empty check, so the field stays empty and the layout hint remains. Confirm then needs a typed name, just as in create mode.

The second half concerns confirming an unchanged name. Once the field is prefilled, tapping confirm immediately would pass "Chapter 1" to `onCallback.choice` and close. The caller would then probably update the item and perhaps persist or send it, all for a no-op. Instead, the confirm branch checks after the empty check whether the name equals the original in modify mode. If so, it calls `dismiss()` and returns without calling the callback. I put this in a small private helper, `isUnchangedName`, which requires `isModify`, a non-empty `hintStr`, and exact equality. Outside modify mode a name that happens to match the hint is still reported. When creating, the hint is only a suggestion, and the field started empty anyway.

The comparison is exact and not trimmed, in line with the existing comment that a name made of spaces still passes. "Chapter 1 " with a trailing space therefore counts as a change and reaches the callback. Changing how whitespace is treated is a separate question, and I leave it alone. The order of the guards also stays: no callback still means confirm does nothing at all, not even the unchanged-name close. That keeps the existing "Confirm does nothing when no callback is set" comment true.

With the new code the example runs like this. Modify mode with "Chapter 1" opens with "Chapter 1" in the field and the cursor after the "1". Confirm closes the dialog and `choice` is not called. Typing " part" and confirming calls `choice("Chapter 1 part")` and closes. Clearing the field shows the "Chapter 1" hint, and confirm does nothing, as before. Create mode opens empty, and "New" on confirm calls `choice("New")`, the same as today.

Several comments become false and need mending. The file header says `onCreate` only shows the name as a hint and that confirm always passes a non-empty name. It should describe the prefill and the unchanged-name close. The `hintStr` doc should say the value is also compared on confirm in modify mode. The `setOrgName` doc's claim about an unchanged field counting as empty now only holds outside modify mode. `setIsModify` gets a doc stating what it does and that, like `setOrgName`, it must be called before showing, because `onCreate` reads it. Both setters keep their names and signatures, so the adapter compiles as it is.

A test should pin down several cases. In create mode, the field starts empty and the hint is set from `setOrgName`. In modify mode with a name, the field holds that name and the selection sits at its length. In modify mode, confirming the unchanged name dismisses the dialog without invoking `OnCallback`. An edited name is reported once and then dismisses. A trailing-space variant counts as changed. Modify mode with a null or empty original name still refuses an empty confirm.

@@ -1,7 +1,9 @@
 /*
  * Centred dialog for entering a chapter name. onCreate focuses the name field and shows the name
- * set through setOrgName as its hint. Confirm passes a non-empty name to OnCallback and closes,
- * and closing hides the keyboard. Both buttons ignore rapid repeat taps.
+ * set through setOrgName as its hint; in modify mode (setIsModify(true)) the field is also
+ * pre-filled with that name and the cursor placed at its end. Confirm passes a non-empty name to
+ * OnCallback and closes, except that in modify mode an unchanged name just closes. Closing hides
+ * the keyboard. Both buttons ignore rapid repeat taps.
  */
 package com.zaltatra.booknie.myapp798.widget;
 
@@ -22,10 +24,13 @@
     private TextView id_tv_no;
     OnCallback onCallback;
     /**
-     * Read only in onCreate, so setOrgName must be called before the dialog is shown to have any
-     * effect.
+     * The original chapter name. Read in onCreate, so setOrgName must be called before the dialog
+     * is shown to have any effect; in modify mode it is also compared against on confirm.
      */
     private String hintStr;
+    /**
+     * Renaming an existing chapter rather than creating one. Read in onCreate and on confirm.
+     */
     private boolean isModify = false;
 
 
@@ -55,6 +60,12 @@
         // With no name set, the layout's own hint stays.
         if (!TextUtils.isEmpty(hintStr)) {
             id_et_chapter_name.setHint(hintStr);
+            // When renaming, start from the current name so a small correction needs no retyping;
+            // the hint still shows it if the field is cleared.
+            if (isModify) {
+                id_et_chapter_name.setText(hintStr);
+                id_et_chapter_name.setSelection(id_et_chapter_name.getText().length());
+            }
         }
     }
 
@@ -76,6 +87,11 @@
                 if (onCallback == null) return;
                 String chapterName = id_et_chapter_name.getText().toString();
                 if (TextUtils.isEmpty(chapterName)) return;
+                // Renaming to the same name changes nothing, so close without reporting it.
+                if (isUnchangedName(chapterName)) {
+                    dismiss();
+                    return;
+                }
                 onCallback.choice(chapterName);
                 dismiss();
                 break;
@@ -101,14 +117,24 @@
         void choice(String chapterName);
     }
 
+    /**
+     * Switches the dialog to renaming: the field starts with the name from setOrgName, and
+     * confirming that name unchanged closes the dialog without calling OnCallback. Must be called
+     * before the dialog is shown.
+     */
     public void setIsModify(boolean isModify) {
         this.isModify = isModify;
     }
 
     /**
-     * Shown only as a hint, so a field left unchanged still counts as empty on confirm.
+     * Always shown as the hint. Outside modify mode the field stays empty, so leaving it
+     * unchanged still counts as empty on confirm; in modify mode the field starts with this name.
      */
     public void setOrgName(String orgName) {
         this.hintStr = orgName;
     }
+
+    private boolean isUnchangedName(String chapterName) {
+        return isModify && !TextUtils.isEmpty(hintStr) && hintStr.equals(chapterName);
+    }
 }
